Pending voice letters can be found by their local file path once an upload finishes, but nothing here turns them into sent letters. Every upload result handler has to repeat the same steps by hand: find the pending entries, flip their uploaded state and refresh the chat list. The chat screen should be able to do this for a finished file in one step and report how many entries it updated.

genNewChat starts uploading the recorded file and builds a voice Letter with setUploaded(false) and ctype 400. Its first media detail carries the local path Utils.getBaseFilePath()+"/"+filename under the 400-300 key. getUserLetterByFilePath looks only at entries whose first letter is not yet uploaded. It compares the given path, ignoring case, against the 300-550 photo URL for ctype 300 or the 400-300 media URL for ctype 400, and returns the matches in a new list. That covers half of the round trip. Nothing in the class sets the flag back to true, so a subclass's broadcast handler, such as the onReceiveSendCast that ChatActivity overrides, has to walk the returned list, reach into getLetters().get(0) and call notifyDataSetChanged itself. Each handler that does this is a chance to forget the redraw or flip the wrong letter.

I want one protected method that takes the finished file path, marks every pending match as uploaded and redraws the adapter. It should reuse getUserLetterByFilePath rather than copy its ctype checks, so the 300 and 400 rules stay in one place. Another ctype later then needs only one change. I considered having getUserLetterByFilePath mark the entries as it finds them. That would change what an existing lookup does and would surprise any caller that only wants to inspect the pending entries, so it stays as it is.

The method returns how many entries it marked, so a caller can tell a real match from a stray path. It calls notifyDataSetChanged only when that count is above zero, to avoid a needless redraw. Because the lookup skips letters that are already uploaded, a second call with the same path matches nothing and returns 0, so a duplicated broadcast is harmless. A null path also gives 0, since equalsIgnoreCase(null) is false. The method scans `letters`. genNewChat appends to chatAdapter.getLetters() while raising the total on `letters`, so these are probably the same list. If they were not, a brand-new voice letter would not be found here, and the lookup has that same limit today.

Take a recording saved as "rec1.amr" under base path B. Today, getUserLetterByFilePath("B/REC1.AMR") returns a one-element list, the letter keeps isUploaded() false, and the list shows it as pending until some caller changes it. With the new method, markLettersUploaded("B/REC1.AMR") sets that letter's uploaded flag to true, redraws the adapter and returns 1. Calling it again returns 0 and does not redraw. A path like "B/other.amr" returns 0 in both cases and changes nothing.

A test should cover four cases: matching ctype 300 and ctype 400 entries by path regardless of case, the count and redraw on the first call, a 0 result on the repeat call, and entries with another ctype staying untouched. The file header mentions getUserLetterByFilePath as the matching step, so it should also name the new step.

@@ -2,8 +2,8 @@
  * Chat-screen counterpart of the voice-recording base. genNewChat starts the upload of the
  * just-recorded file and appends a local, not-yet-uploaded voice letter from the current user to
  * the adapter's list. getUserLetterByFilePath finds such pending entries by their local file path,
- * so later upload results can be matched to them. The comment and broadcast callbacks are left
- * empty here.
+ * so later upload results can be matched to them, and markLettersUploaded flips those matches to
+ * uploaded and refreshes the list. The comment and broadcast callbacks are left empty here.
  */
 package com.solralix.snake.oldmessage;
 
@@ -109,4 +109,22 @@
 		}
 		return userLetterses;
 	}
+	
+	/**
+	 * Marks every pending entry that getUserLetterByFilePath finds for the path as uploaded and
+	 * redraws the list when anything changed. Returns how many entries were marked; entries that
+	 * are already uploaded are not matched again, so a repeated call with the same path returns 0.
+	 */
+	protected int markLettersUploaded(String path){
+		ArrayList<UserLetters> matched=getUserLetterByFilePath(path);
+		int count=0;
+		for(UserLetters userLetter:matched){
+			userLetter.getLetters().get(0).setUploaded(true);
+			count++;
+		}
+		if(count>0){
+			chatAdapter.notifyDataSetChanged();
+		}
+		return count;
+	}
 }
